The manufacturer enum lists OnePlus and Smartisan, but the factory lookup never returns them, so those phones are reported as OTHER and callers cannot target them. Recognise both makers and give them the same yes/no checks as the other brands.

The enum declares ONEPLUS with "OnePlus" and Smartisan with "Smartisan". getFactory, though, compares Build.MANUFACTURER against only five constants, XIAOMI, HUAWEI, MEIZU, OPPO and VIVO, and falls through to OTHER otherwise. Its own comment says it tests five of the constants. So the two extra enum values can never be returned, and there is no isOnePlus or isSmartisan helper alongside isHuawei, isMeizu and the others. Code that needs to special-case those devices, for instance the third-party SDK setup that already branches on isHuawei and isMeizu, has nothing to ask.

The natural fix follows the pattern already in place. I add two more else-if branches that compare FACTORY.ONEPLUS and FACTORY.Smartisan by exact, case-sensitive equals, in the same style as the others. I also add isOnePlus and isSmartisan next to the existing is* helpers. I could rewrite getFactory as a loop over FACTORY.values(), skipping OTHER's empty string. But that changes the structure and the order of checks more than this small feature needs, and the explicit chain is what the file uses. The comment above the chain becomes false, so it now says seven constants.

One visible behaviour changes. On a device whose Build.MANUFACTURER is exactly "OnePlus", getFactory today returns OTHER and isOther() is true. Afterwards it returns ONEPLUS, isOnePlus() is true and isOther() is false. The same holds for "Smartisan". Any caller that relies on isOther() for these phones would change path. The existing callers only use isHuawei and isMeizu, so they are unaffected. The match stays exact, so a manufacturer string of "oneplus" in lower case still yields OTHER, which is consistent with how the other brands are handled.

A test should stub Build.MANUFACTURER to "OnePlus" and to "Smartisan" and check that getFactory returns the matching constant, that the new helper is true and that isOther is false. A case-variant string should still give OTHER, and the five existing brands should resolve as before.

@@ -70,7 +70,7 @@
         }
     }
     public static FACTORY getFactory() {
-        // Tests five of the constants in turn; any manufacturer string that matches none of them
+        // Tests seven of the constants in turn; any manufacturer string that matches none of them
         // yields OTHER.
         if (FACTORY.XIAOMI.getManuFacturer().equals(getMANUFACTURER())) {
             return FACTORY.XIAOMI;
@@ -82,6 +82,10 @@
             return FACTORY.OPPO;
         } else if (FACTORY.VIVO.getManuFacturer().equals(getMANUFACTURER())) {
             return FACTORY.VIVO;
+        } else if (FACTORY.ONEPLUS.getManuFacturer().equals(getMANUFACTURER())) {
+            return FACTORY.ONEPLUS;
+        } else if (FACTORY.Smartisan.getManuFacturer().equals(getMANUFACTURER())) {
+            return FACTORY.Smartisan;
         } else {
             return FACTORY.OTHER;
         }
@@ -101,6 +105,12 @@
     }
     public static boolean isMeizu() {
         return FACTORY.MEIZU == getFactory();
+    }
+    public static boolean isOnePlus() {
+        return FACTORY.ONEPLUS == getFactory();
+    }
+    public static boolean isSmartisan() {
+        return FACTORY.Smartisan == getFactory();
     }
     public static boolean isOther() {
         return FACTORY.OTHER == getFactory();
